Once started, the periodic memory map collection in the main process repeats for as long as the process lives, and an app cannot turn it off. Add a public MapsMonitor.stop() that ends it, with a later start() collecting again, so apps can avoid the recurring dump work.

Today start posts an anonymous Runnable to the shared handler when the process is the main one. That Runnable calls sendMapsInfo and, as the header comment says, reposts itself. Nothing in run is consulted before the send, and nobody outside keeps a reference to the Runnable, so the loop has no exit. Each round dumps memory maps, pthreads and threads, which is work an app may reasonably want to switch off for a while.

I let each loop remember the value of a stop counter at the moment start creates it, and compare that value at the top of every round. The obvious alternative is a plain boolean, but it fails on a quick stop and start: the old round is still queued, sees the flag set to true again and carries on beside the new loop. Removing the queued task from the handler is another route, but whether this handler type offers that still has to be checked, and it would not cover a round that is already running and about to repost.

Suppose start runs while the counter is 0. Under the present lines every round sends, with 600000 ms between rounds at a 600 second interval. With the check, rounds send while the counter is 0; after stop makes it 1, the next queued round compares 0 with 1 and returns before sending, so it never reaches the repost. A start after that remembers 1 and collects normally, while any leftover round holding 0 still ends itself. Calling start twice without stop gives two loops, just as it does now.

A round that is already sending when stop arrives finishes, and its one queued successor wakes only to exit; I accept that and say in the comment that the current round completes. The early return has to close the MethodCollector pair with 59521. The counter is volatile because stop may come from another thread, and stop is synchronized so that concurrent increments are not lost. A test should pin down stop before the first round, stop between rounds, and stop followed at once by start leaving a single active loop.

@@ -1,6 +1,7 @@
 /*
  * In the main process only, start posts a task to the shared handler thread that runs sendMapsInfo
- * and then reposts itself, so collection repeats on that thread. sendMapsInfo has native tools
+ * and then reposts itself, so collection repeats on that thread until stop is called.
+ * sendMapsInfo has native tools
  * write memory map, pthread and thread dumps into the temp directory. If a map size is found, it
  * loads the size file through getMapsSize and hands the properties to the APM maps API, then
  * deletes the dump files.
@@ -18,13 +19,30 @@
 import java.util.Properties;
 
 public class MapsMonitor {
+    // Raised by stop; a loop started under an older value ends itself.
+    private static volatile int sStopCount;
+
+    /**
+     * Ends the collection begun by earlier start calls. A round that is already sending still
+     * completes; a later start begins collecting again.
+     */
+    public static synchronized void stop() {
+        sStopCount++;
+    }
+
     public static void start() {
         MethodCollector.i(60486);
         if (App.isMainProcess(NpthBus.getApplicationContext())) {
             NpthHandlerThread.getDefaultHandler().post(new Runnable() {
+                private final int mStopCount = sStopCount;
+
                 @Override
                 public void run() {
                     MethodCollector.i(59521);
+                    if (mStopCount != sStopCount) {
+                        MethodCollector.o(59521);
+                        return;
+                    }
                     // Each round is posted only after sending finishes, so a slow send delays
                     // later rounds; with 600 seconds the delay is 600000 ms.
                     MapsMonitor.sendMapsInfo();
